SwipeListHelper.ensureTouchDelegate only works for one view per parent. When two siblings ask for a larger touch area, one of them silently gets none, and which one loses depends on when the calls are made. The area is also measured once, so it goes stale when the view moves.

Every view passed in should get its enlarged area, even when several share a parent. The area should follow the view's current position, a hidden view should take no touches, and a touch in overlapping areas should go to the nearest view. Delegates set by other code must stay untouched.

ensureTouchDelegate looks at parent.touchDelegate, and if it is null it posts a call to expandTouchArea. That function measures the view's hit rect, grows it by expandSize on each side and assigns a plain TouchDelegate to the parent. A View has a single touchDelegate property and a plain TouchDelegate serves a single view, so this design gives each parent exactly one enlarged child.

Which child wins depends on timing. If two siblings are passed in before either posted block runs, both calls see a null delegate and both post, so the second block overwrites the delegate from the first. If the second call comes after the first block has run, the null check fails and the second view is skipped. In neither case does the caller learn that a view was left out.

This matters for the program. EditAutoActivity calls ensureTouchDelegate for ivAddCondition, ivCloseHelp and ivAddAction, each with a padding of 20. Whether any of these icons share a direct parent still has to be checked in the layout, but the helper should not depend on that answer.

There is a second weakness in the same place. The rect is computed once, in the posted block, and the delegate keeps it. If the view later moves because a neighbour is shown or hidden, the enlarged area stays where the view used to be. The delegate also forwards touches without looking at the view's visibility, so a view that is hidden later can still receive them.

I want one delegate per parent that knows several views. GroupTouchDelegate extends TouchDelegate and holds a map from each view to its expandSize. expandTouchArea creates it when the parent has no delegate, and adds to it when the parent already has one of this type. Any other delegate belongs to other code, so it stays and the view is not registered, which matches what the null check does today.

The decision has to move into the posted block. If ensureTouchDelegate kept its null check before posting, a later call would still be skipped once the first delegate was installed. With the check in expandTouchArea, each block sees what earlier blocks have done. One small consequence is that a foreign delegate installed between the call and the posted block is now kept, whereas today it is overwritten.

An alternative is to keep a list of plain delegates and offer each event to all of them. I reject it because a TouchDelegate changes the event's location when it forwards the event, so a later delegate in the list could test the wrong coordinates. Instead the group picks a single target on ACTION_DOWN and sends the rest of the gesture only to that target. The target is an ordinary TouchDelegate built for the chosen view, so the platform's own handling of moves, slop and cancellation still applies.

Measuring on ACTION_DOWN also solves the stale area. The arithmetic that grows the rect stays as it is and becomes the body of expandedHitRect, which returns the rect instead of installing a delegate. The cost is one hit rect per registered view, plus a second one for views whose area contains the touch, and this happens only at the start of a gesture. Views that are not VISIBLE are skipped, so a hidden icon can no longer take a touch meant for its neighbour.

Enlarged areas of close siblings can overlap, so the group needs a rule. I compare the squared distance from the touch to each view's real bounds and take the smallest; on a tie the view registered first wins. Take view A with a hit rect of (10,10,50,50) and view B with (60,10,100,50), both with padding 20. Their areas are (-10,-10,70,70) and (40,-10,120,70). A touch at (54,30) is 4 pixels from A and 6 from B, so it goes to A, while a touch at (58,30) is 8 from A and 2 from B, so it goes to B.

With the present lines and both calls made before the posted blocks run, only B's area survives. The touch at (54,30) then goes to B although A is closer, and a touch at (5,30) reaches neither view through the delegate. With the new lines, (5,30) lies in A's area only and goes to A. For a single visible view that has not moved, the area has the same bounds as before.

Two details need a decision. Calling ensureTouchDelegate again for a registered view keeps its first expandSize, just as a repeated call is ignored today once the delegate is installed. The superclass constructor receives the first view and its area, because TouchDelegate also answers accessibility queries on newer platform versions. Those inherited answers therefore still describe the first view as they do today, while later siblings gain only the ordinary touch handling. I accept that limit, since covering them would need API-level checks.

A test should register two siblings under one parent and check that each one receives a click just outside its own bounds, both when the calls come before layout and when the second comes afterwards. It should also pin down the overlap rule with the coordinates above, and check that a view set to GONE takes nothing and that moving a view moves its area. A last case should install a foreign TouchDelegate first and confirm that it is still the parent's delegate. The signature of ensureTouchDelegate does not change, so existing callers compile as they are.

@@ -1,13 +1,14 @@
 /*
  * Sets up a SwipeRecyclerView with a BaseQuickAdapter. When asked, it adds long-press drag
  * sorting, a delete swipe menu and item clicks, each passing the adapter's item at that position
- * to a caller callback. It also widens a view's touch area through its parent's TouchDelegate and
- * converts dp to pixels.
+ * to a caller callback. It also widens the touch areas of one or more views through their parent's
+ * TouchDelegate and converts dp to pixels.
  */
 package com.galrenex.business.automate.utils
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
@@ -72,16 +73,26 @@
         fun ensureTouchDelegate(view: View, padding: Int) {
             // The cast throws if the view has no parent or its parent is not a View.
             val parent = view.parent as View
-            // A parent that already has a delegate keeps it. Posting waits until after layout, so
-            // getHitRect reads the laid-out bounds.
-            if (parent.touchDelegate == null) {
-                (view.parent as View).post {
-                    expandTouchArea(view, padding)
-                }
+            // Posting waits until after layout, so getHitRect reads the laid-out bounds. The
+            // parent's delegate is checked in the posted call, which sees earlier registrations.
+            parent.post {
+                expandTouchArea(view, padding)
             }
         }
         //私有方法 扩大点击区域
         private fun expandTouchArea(bindView: View, expandSize: Int) {
+            val parent = bindView.parent as View
+            val current = parent.touchDelegate
+            // A delegate of any other type was set elsewhere and is kept.
+            if (current == null) {
+                parent.touchDelegate = GroupTouchDelegate(bindView, expandSize)
+            } else if (current is GroupTouchDelegate) {
+                current.add(bindView, expandSize)
+            }
+        }
+
+        //私有方法 计算扩大后的区域
+        private fun expandedHitRect(bindView: View, expandSize: Int): Rect {
             // For example, a hit rect of (10,10,50,50) with expandSize 8 becomes (2,2,58,58), in
             // the parent's coordinates.
             val rect = Rect()
@@ -90,8 +101,7 @@
             rect.top -= expandSize
             rect.right += expandSize
             rect.bottom += expandSize
-            val parent = bindView.parent as View
-            parent.touchDelegate = TouchDelegate(rect, bindView)
+            return rect
         }
 
         //dp转px
@@ -103,4 +113,49 @@
             return (dp * scale + 0.5f).toInt()
         }
     }
+
+    /**
+     * 同一父布局下多个视图共用的点击代理
+     */
+    private class GroupTouchDelegate(firstView: View, firstSize: Int) :
+        TouchDelegate(expandedHitRect(firstView, firstSize), firstView) {
+        private val expandSizes = linkedMapOf(firstView to firstSize)
+
+        // Receives the current gesture; null when its ACTION_DOWN hit no area.
+        private var target: TouchDelegate? = null
+
+        fun add(view: View, expandSize: Int) {
+            // A view that is already registered keeps its first size.
+            if (view !in expandSizes) {
+                expandSizes[view] = expandSize
+            }
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                target = findTarget(event.x.toInt(), event.y.toInt())
+            }
+            return target?.onTouchEvent(event) ?: false
+        }
+
+        // Areas are measured on each call, so they follow views that have moved. Where areas
+        // overlap, the view whose own bounds are nearest to the touch wins.
+        private fun findTarget(x: Int, y: Int): TouchDelegate? {
+            var nearest: TouchDelegate? = null
+            var nearestDistance = Int.MAX_VALUE
+            for ((view, expandSize) in expandSizes) {
+                val area = expandedHitRect(view, expandSize)
+                if (view.visibility != View.VISIBLE || !area.contains(x, y)) continue
+                val bounds = expandedHitRect(view, 0)
+                val dx = maxOf(bounds.left - x, x - bounds.right, 0)
+                val dy = maxOf(bounds.top - y, y - bounds.bottom, 0)
+                val distance = dx * dx + dy * dy
+                if (distance < nearestDistance) {
+                    nearest = TouchDelegate(area, view)
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+    }
 }
